Callers decide what kind of entry a Media is by comparing getType() with the literal "SOUND" in several places. There is no single, typed way to ask a Media for its kind, so a typo in one comparison silently misroutes entries. Media should answer this itself.

Today Media exposes its type only as a raw string through getType(). The class offers no check of its own. One caller repeats Intrinsics.areEqual(media.getType(), "SOUND") and another passes the literal when it builds a placeholder entry. The dispatcher branches on that comparison, so the spelling of the value is spread across the program instead of living next to the field it describes. Because type is final and guaranteed non-null by the constructor, the answer is stable for the life of the object, and Media is the natural place to hold it.

I want one public constant, TYPE_SOUND, holding the exact value "SOUND". I also want two small queries: isOfType(String) for any type value, and isSound() as shorthand for the common case. I considered an enum for the type, but the field is read from and written to storage as a plain string under the "type" tag, and the constructor and getType() are used as strings everywhere. Switching would change what callers get. Plain helpers on top of the existing string keep the stored format and every current call working.

isOfType uses Intrinsics.areEqual, as equals already does. The comparison is exact and case sensitive, and a null argument just returns false instead of throwing. A test should pin down these cases. Media("none", "SOUND", 0, "", "") gives isSound() == true and isOfType("SOUND") == true. A Media of type "sound" gives isSound() == false, because matching is not case folded. isOfType(null) gives false on any entry. Today none of these calls exist, and the same answers come only from hand-written comparisons at each call site.

Nothing else in the class changes. equals, hashCode and toString still use the same five values. The constant is a compile-time String, so Kotlin callers can use Media.TYPE_SOUND directly and read isSound() as the property isSound. Migrating the existing literal comparisons elsewhere can follow separately. They keep working unchanged.

@@ -21,6 +21,11 @@
 
 public final class Media {
     public static final int $stable = 8;
+
+    /**
+     * Type value carried by sound entries; compared exactly, without case folding.
+     */
+    public static final String TYPE_SOUND = "SOUND";
 
     @c_2("key")
     private String key;
@@ -120,6 +125,21 @@
         return this.type;
     }
 
+    /**
+     * Tells whether this entry's type equals the given value exactly; the comparison is case
+     * sensitive and a null value never matches.
+     */
+    public final boolean isOfType(String type) {
+        return Intrinsics.areEqual(this.type, type);
+    }
+
+    /**
+     * Shorthand for isOfType(TYPE_SOUND).
+     */
+    public final boolean isSound() {
+        return isOfType(TYPE_SOUND);
+    }
+
     public final String getUpdatedTs() {
         return this.updated_ts;
     }
